The camel tests check that one player is refused a sixth tamed camel, but nothing checks whose camels the cap counts. A cap that counted every owned camel in the world, or that a fifth tame by one player switched on for everyone, would still pass. Add a case showing that each player has their own allowance of five camels, and that it stays full afterwards.

Today aCactusTamesUpToFiveCamels gives one player 10 cacti and tames the first camel by hand. A for loop then tames four more at the same spot. The sixth use by the same player returns FAIL, leaves the camel without an owner, keeps the hand at 5 cacti and sends "You can only tame 5 Silk Road camels at once." The message says "You", so the limit is meant per player. The test only ever has one player, though. A count of all tamed camels in the level would behave the same in it, and so would a count that ignored the owner. A second owner is the missing case.

I want a second test, theCapCountsEachOwnerOnItsOwn. It boots its own flat world with seed 1102, following the 11xx numbering of the cap test. One player holding 10 cacti tames five camels, leaving 5 cacti. A second player holding 2 cacti then uses a sixth camel. That use must return SUCCESS and make the second player the owner, reported by getOwner. It must take one cactus, leaving 1, and send the second player no system message. Then a seventh camel is used by the first player. That must still return FAIL and leave the camel with no owner, so the first player's full allowance is untouched by the other player's tame.

Both tests spawn camels and tame them in a loop in the same way. Rather than copy that loop, I will pull it into a private helper, tameCamels(server, player, count), next to the other helpers. It spawns each camel at 503.5, 500.5 and calls interact with the main hand. The existing test calls it with 4 in place of its loop. Its comment about four more tamings stays true, and every assertion in it stays the same. I considered extending the existing test with a second player instead. Keeping its messages-list check at index 0 clean, and giving the new question its own world and name, reads better and keeps the failure message specific.

A few details matter. Both players come from server.addPlayer(500, 500, 0), so they stand at the same spot. That is fine, because distance plays no part in taming here. I give the first player 10 cacti rather than exactly 5, so the hand never empties; the count checks then compare against 5, not an empty stack. The check that the second player has no messages uses isEmpty on getSystemMessages. The existing test already indexes that as a list.

In the one-player world, the sixth use gives FAIL and 5 cacti left, as before. In the new world, the second player's use of the sixth camel gives SUCCESS, an owner equal to the second player and 1 cactus left. The first player's use of the seventh camel gives FAIL and no owner. If the mod counted every tamed camel, the second player's use would fail and the test would say so.

@@ -62,6 +62,13 @@
 		}
 	}
 
+	/** Spawns count camels at the same spot and has the player use each once, taming it. */
+	private static void tameCamels(MinecraftServer server, ServerPlayer player, int count) {
+		for (int camel = 0; camel < count; camel++) {
+			spawn(server.overworld(), 503.5, 500.5).interact(player, InteractionHand.MAIN_HAND);
+		}
+	}
+
 	@Test
 	void aCactusTamesUpToFiveCamels() {
 		MinecraftServer server = TestWorld.boot(1101, new TestWorld.Flat(1101));
@@ -82,14 +89,34 @@
 		// Four more tamings take the owner to five camels and the hand to 5 cacti. The sixth use
 		// then fails without taking a cactus, leaves the camel unowned and sends the limit
 		// message.
-		for (int more = 0; more < 4; more++) {
-			spawn(server.overworld(), 503.5, 500.5).interact(player, InteractionHand.MAIN_HAND);
-		}
+		tameCamels(server, player, 4);
 		BrariToCamel sixth = spawn(server.overworld(), 503.5, 500.5);
 		assertEquals(InteractionResult.FAIL, sixth.interact(player, InteractionHand.MAIN_HAND));
 		assertFalse(sixth.hasBrariToOwner());
 		assertEquals(5, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		assertEquals("You can only tame 5 Silk Road camels at once.", player.getSystemMessages().get(0).getString());
+	}
+
+	@Test
+	void theCapCountsEachOwnerOnItsOwn() {
+		MinecraftServer server = TestWorld.boot(1102, new TestWorld.Flat(1102));
+		ServerPlayer first = playerWithCacti(server, 10);
+		ServerPlayer second = playerWithCacti(server, 2);
+		tameCamels(server, first, 5);
+		assertEquals(5, first.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+
+		// The first player is at the cap, but the second owns no camel yet, so the second tames a
+		// sixth camel, pays one cactus and gets no limit message.
+		BrariToCamel sixth = spawn(server.overworld(), 503.5, 500.5);
+		assertEquals(InteractionResult.SUCCESS, sixth.interact(second, InteractionHand.MAIN_HAND));
+		assertSame(second, sixth.getOwner());
+		assertEquals(1, second.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+		assertTrue(second.getSystemMessages().isEmpty());
+
+		// The first player's cap is unchanged by the second player's camel.
+		BrariToCamel seventh = spawn(server.overworld(), 503.5, 500.5);
+		assertEquals(InteractionResult.FAIL, seventh.interact(first, InteractionHand.MAIN_HAND));
+		assertFalse(seventh.hasBrariToOwner());
 	}
 
 	@Test
